Checking an internal link fails with a NumberFormatException whenever its sport-id is not a valid integer, for example empty or plain text. This happens even for web, news and unknown link types, which never look at the sport. One badly written link in an article should not be able to break the check. A link type that needs no sport should be judged on its required keys alone, whatever its sport-id holds. An event, league, player or participant link with an unusable sport-id should simply count as not valid. Links with a proper sport-id must get the same answer as today.

The purpose of isValid is to answer yes or no for a parameter map that comes from article content. At present it can also throw. Its first statement is params[SPORT_ID_KEY]?.toInt(), and the safe call only covers a missing entry. If the entry exists but is not an integer, toInt throws NumberFormatException before link-type has even been read. AnnotatedStringFactory calls validator.isValid to choose a span style, so one malformed link probably stops the whole text from being built instead of just leaving that link unstyled.

Two things are wrong here, and they are related. The conversion treats bad input as exceptional, although bad input is exactly what a validator exists to reject. It also runs for every link type, although only the lslink-event, lslink-league, lslink-player and lslink-participant branches use the result. The "a" branch and the three news branches only call containKeys, and the else branch returns false whatever the sport is.

Two inputs show the effect. Take a map with link-type "a", every key in webPageKeys and a sport-id of "football". Today toInt throws on "football". With the new code the "a" branch never reads the sport-id, so the result is containKeys(params, webPageKeys), which is true. Now take lslink-event with all of eventPageKeys and an empty sport-id. Today "".toInt() throws as well. With the new code toIntOrNull gives null and the answer is false, without any call to sportConfigFactory.

The smallest remedy would be to swap toInt for toIntOrNull where it stands, and that alone would stop the exception. I prefer to move the conversion into the sport branches as well. The early conversion is the reason why isSportEnabled, hasParticipantPageEnabled and hasPlayerPageEnabled all accept Int? and each repeat the same let and ?: false fallback. Catching NumberFormatException around the when would be worse, because it would turn a good web link into an invalid one merely for carrying a stray sport-id.

So I want one private helper, isValidSportLink, that takes the params, the key list and an optional further check on the sport. It converts the sport-id, returns false if there is no usable number, and then requires the keys, an enabled sport and the further check. Event and league links use the default check, which always passes, while player and participant links pass their own page check. The three sport checks can then take a plain Int, and the decision about an unusable sport-id is made in a single place.

For a numeric sport-id the order of evaluation stays as it is: keys first, then isSportEnabled, then the page check, each short-circuiting the next. sportConfigFactory is therefore still not consulted when keys are missing, and a player link still looks up the config a second time for playerPage. A missing sport-id on a sport link gives false today through the ?: false fallbacks, and it gives false afterwards through the early return. A number too large for Int, such as "99999999999", makes toInt throw today and is rejected in the same way as text afterwards.

The constructor and the signature of isValid are not involved, so callers compile as before. The visible difference is limited to inputs that throw today. Web and news links with a bad sport-id can now come out as valid, so it still has to be checked that InternalLinkNavigator does not convert the sport-id for those types when the link is followed. The comment that describes the early conversion becomes false and has to go, and the summary at the top should say that sport links need an integer sport id.

Tests should pin down that a web link and a news link with all their keys and a non-numeric sport-id are valid, and that an unknown link type with the same sport-id is not. Each of the four sport link types should return false for text, for an empty string and for a number outside the Int range. A player link and a participant link with a numeric sport-id should also be tested with their page on and off, because the page check now arrives as a lambda and could be attached to the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deserialized link parameter map can be followed, using the same link-type
  * values and key lists as InternalLinkNavigator. Every link type needs its keys present. Event,
- * league, player and participant links also need a sport whose config is not InvalidConfig. Player
- * and participant links further need that sport's player page or participant page enabled.
+ * league, player and participant links also need an integer sport id, for a sport whose config is
+ * not InvalidConfig. Player and participant links further need that sport's player page or
+ * participant page enabled. The other link types ignore the sport id, whatever it holds.
  */
 package eu.ralravik.news.articledetail.internallink
 
@@ -35,20 +36,16 @@
     )
 
     fun isValid(params: Map<String, String>): Boolean {
-        // This is parsed before the link type is checked, so a non-numeric sport-id makes toInt
-        // throw NumberFormatException even for types that never use it. A missing one gives null,
-        // which every sport check treats as false.
-        val sportId = params[SPORT_ID_KEY]?.toInt()
         val linkTypeParam = params["link-type"]
         return when (linkTypeParam) {
             "a" -> containKeys(params, webPageKeys)
             "lslink-news-article" -> containKeys(params, newsArticlePageKeys)
             "lslink-news-sportpage" -> containKeys(params, newsSportPageKeys)
             "lslink-news-topicpage" -> containKeys(params, newsTopicPageKeys)
-            "lslink-event" -> containKeys(params, eventPageKeys) && isSportEnabled(sportId)
-            "lslink-league" -> containKeys(params, leaguePageKeys) && isSportEnabled(sportId)
-            "lslink-player" -> containKeys(params, playerPageKeys) && isSportEnabled(sportId) && hasPlayerPageEnabled(sportId)
-            "lslink-participant" -> containKeys(params, participantPageKeys) && isSportEnabled(sportId) && hasParticipantPageEnabled(sportId)
+            "lslink-event" -> isValidSportLink(params, eventPageKeys)
+            "lslink-league" -> isValidSportLink(params, leaguePageKeys)
+            "lslink-player" -> isValidSportLink(params, playerPageKeys) { hasPlayerPageEnabled(it) }
+            "lslink-participant" -> isValidSportLink(params, participantPageKeys) { hasParticipantPageEnabled(it) }
             else -> false
         }
     }
@@ -58,18 +55,27 @@
         return map.keys.containsAll(keys)
     }
 
-    private fun isSportEnabled(sportId: Int?): Boolean = sportId?.let {
-        sportConfigFactory(it) !is InvalidConfig
-    } ?: false
+    private fun isValidSportLink(
+        params: Map<String, String>,
+        keys: List<String>,
+        hasTargetPage: (Int) -> Boolean = { true }
+    ): Boolean {
+        // A sport-id that is missing or not an integer makes the link invalid; it must not throw,
+        // because the value comes straight from the article content.
+        val sportId = params[SPORT_ID_KEY]?.toIntOrNull() ?: return false
+        return containKeys(params, keys) && isSportEnabled(sportId) && hasTargetPage(sportId)
+    }
 
-    private fun hasParticipantPageEnabled(sportId: Int?): Boolean = sportId?.let {
-        participantPageEnabledProvider.isEnabled(it)
-    } ?: false
+    private fun isSportEnabled(sportId: Int): Boolean =
+        sportConfigFactory(sportId) !is InvalidConfig
 
-    private fun hasPlayerPageEnabled(sportId: Int?): Boolean = sportId?.let {
+    private fun hasParticipantPageEnabled(sportId: Int): Boolean =
+        participantPageEnabledProvider.isEnabled(sportId)
+
+    private fun hasPlayerPageEnabled(sportId: Int): Boolean {
         // For player links the config is looked up again here, after isSportEnabled; a sport has
         // player pages when playerPage is non-null.
-        val config = sportConfigFactory(it)
-        config.playerPage != null
-    } ?: false
+        val config = sportConfigFactory(sportId)
+        return config.playerPage != null
+    }
 }
